When the login entry layout is missing more than one of the views the binding needs, binding fails with an exception that names only the first missing id. Nothing after that id is checked, so someone fixing a reworked or variant layout sees one name per run and has to fix and relaunch repeatedly. The failure should name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay the same as today. A successful bind should cost nothing extra.

Today `bind` runs seventeen lookups inside the `missingId` labelled block. Each one sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The early break is what limits the report. Once one lookup fails, none of the later ids is ever tried, so the message can only ever hold one name.

This layout has many similarly named pieces: four background icons, two alpha overlays, and two login rows, each with an icon, a layout and a text. So a layout that drifts out of sync with this class is likely to lose several ids at once. The file's own job is to find views and explain clearly when it cannot. A single-name report is the part of that job that falls short.

One fix the code seems to suggest is to drop the labelled block, collect a miss at every lookup, and throw at the end. That would rewrite all seventeen lookup blocks and disturb the fast path that every successful bind takes. It also clashes with typed locals: on a miss the local is null, and the constructor call at the end must not be reached. I would end up with one null check per local anyway.

I prefer to leave the fast path exactly as it is and do the extra work only on the failure path. Failure is already rare and already about to throw, so a few more lookups there cost nothing that matters. The lookup blocks, their order, and the constructor call all stay as they are.

To check the remaining ids after a failure, the class needs the required ids as data. I will add a private static final int array holding the seventeen ids in the same order as the lookup blocks: ivBg1 through ivBg4, ivBottomAlpha, ivGAuth, ivTopAlpha, ivUniopenLogin, llGAuth, llUniopenLogin, rlFB, rlLine, tvClause, tvGAuth, tvPrivacy, tvUniopenLogin, tvVisitor. The array comment must say that its order has to follow the blocks in `bind`. Otherwise the reported order drifts, and the scan could re-check ids that already passed.

At the throw site I already know two things. Every id before `id` was found, and `id` itself is missing. So the message starts with the name of `id`. That keeps the old behaviour and the guarantee that the failed lookup is named first. A loop then walks the array with a flag that is switched on when it passes `id`. From that point it looks each id up and appends the resource name of every one that comes back null. The flag is set after the null check on the same iteration, so the failed id is not appended twice. Ids before it are skipped, which avoids repeating lookups that already succeeded.

The message text changes only when more than one id is missing. With a count of one, the prefix stays "Missing required view with ID: ". With two or more, it becomes "Missing required views with IDs: ", and the names are joined with ", ". The exception type stays `NullPointerException`. Anything that matches on the exact single-view text, or on the type, sees no difference in the common case.

Take an example where ivBg1 and ivBg2 are present but ivBg3 and tvVisitor are absent. Today bind stops at ivBg3 and throws with the name of ivBg3 only, something like "Missing required view with ID: com.calnenix.peper:id/ivBg3". With the new lines, the scan starts after ivBg3 and finds tvVisitor missing too. The message becomes "Missing required views with IDs: " followed by the ivBg3 name, a comma and space, and the tvVisitor name. If only ivBg3 is absent, both the old and new lines produce the identical single-view message.

The scan in the loop compares the generic lookup with null and does not assign it to a typed local. This matters because a later view that exists but has the wrong class is not reported as missing, and the loop does not throw a ClassCastException partway through building the message. Such a view can only be caught by the typed lookups on a later run, once the earlier ones pass. I consider that acceptable, because the message is about missing ids, as it always was.

Several comments become false and need mending. The class header says bind "stops at the first one it cannot find" and throws naming "the missing id". It has to say that the lookup stops there, and that the exception then names every missing id. The comment inside bind claims that, with ivBg3 absent, "no later view is checked". That is no longer true, so it must explain that the block order decides which id fails first, and that the throw path checks the ids after it. The comment above the throw should describe the scan as well as the name conversion. The comments about `id` holding the last looked-up id, and about the break skipping the return, remain accurate.

The inflate overloads, the fields, getRoot and the constructor are untouched, so the activity's lazy `inflate(layoutInflater)` keeps getting a fully populated binding. Only the message in a failure case changes. No new imports are needed. `StringBuilder` is in java.lang, and `ViewBindings` and `getResources().getResourceName` are already used in the same way.

A test should inflate a stripped layout with ivBg3 and tvVisitor removed, then assert the plural prefix and both names in that order. A second test should remove only ivBg3 and assert the message is exactly the old single-view text. A third should remove only tvVisitor, the last id, and check that the loop appends nothing after it. A full layout should still bind, with every field set.

@@ -2,9 +2,10 @@
  * Wraps the activity_login_entry layout and exposes 17 of its child views as typed, non-null
  * fields: eight ImageViews, two LinearLayouts, two RelativeLayouts and five TextViews. The inflate
  * overloads create the tree and hand its top view to bind. bind searches for each id in a fixed
- * order and stops at the first one it cannot find. It either returns a fully populated binding or
- * throws a NullPointerException that names the missing id. The class only finds views: it sets no
- * text, images or listeners, and holds no state beyond the references.
+ * order and stops building at the first one it cannot find. It either returns a fully populated
+ * binding or throws a NullPointerException that names every missing id: the first failed lookup,
+ * then any later required id that is also absent, in lookup order. The class only finds views: it
+ * sets no text, images or listeners, and holds no state beyond the references.
  */
 package com.calnenix.peper.databinding;
 
@@ -84,6 +85,18 @@
 
   @NonNull
   public final TextView visitorText;
+
+  /**
+   * Every id bind requires, in the same order as its lookup blocks. Used only after a lookup has
+   * failed, to report the other missing ids too; keep it in step with bind, or the reported order
+   * drifts and already-found views may be looked up again.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivBg1, R.id.ivBg2, R.id.ivBg3, R.id.ivBg4, R.id.ivBottomAlpha, R.id.ivGAuth,
+      R.id.ivTopAlpha, R.id.ivUniopenLogin, R.id.llGAuth, R.id.llUniopenLogin, R.id.rlFB,
+      R.id.rlLine, R.id.tvClause, R.id.tvGAuth, R.id.tvPrivacy, R.id.tvUniopenLogin,
+      R.id.tvVisitor
+  };
 
   /**
    * Only bind calls this, after all 17 lookups have produced non-null views, so no public field is
@@ -149,8 +162,10 @@
     // Any lookup that returns null leaves this labelled block, skipping the return and reaching
     // the throw with id still set to the failed lookup.
     missingId: {
-      // The order of these blocks decides which id is reported. For example, with ivBg1 and ivBg2
-      // present but ivBg3 absent, the exception names ivBg3, and no later view is checked.
+      // The order of these blocks decides which id fails first; it must match REQUIRED_IDS. The
+      // blocks stop there, and the throw below checks only the ids after it. For example, with
+      // ivBg1 and ivBg2 present but ivBg3 and tvVisitor absent, the exception names ivBg3 and then
+      // tvVisitor.
       id = R.id.ivBg1;
       ImageView ivBg1 = ViewBindings.findChildViewById(rootView, id);
       if (ivBg1 == null) {
@@ -262,9 +277,25 @@
           ivBottomAlpha, ivGAuth, ivTopAlpha, ivUniopenLogin, llGAuth, llUniopenLogin, rlFB,
           rlLine, tvClause, tvGAuth, tvPrivacy, tvUniopenLogin, tvVisitor);
     }
-    // Turns the numeric id into its resource name so the message identifies the view by name
-    // rather than by number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the numeric ids into resource names so the message identifies views by name rather
+    // than by number. The failed id comes first; ids before it were found, so only the ids after
+    // it are looked up again. A later view of the wrong type is present, so it is not listed.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFailed = true;
+      }
+    }
+    // A single missing view keeps the original message text.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
